The wheel keeps its current index when it gets a new adapter or its data shrinks, even when that index is now past the last item. `getCurrentItem()` then returns an invalid position. Callers that read it straight after swapping the city list and index their lists with it crash, and the wheel shows empty rows in the middle.

The current index should always point at an existing item:
- the last item if the list shrank below it,
- 0 if the list is empty.

A wheel that gets a new adapter should come to rest rather than carry a scroll over from the old items.

Right now `setViewAdapter` swaps the adapter, clears the recycled views and calls `invalidateWheel`. The data observer calls `invalidateWheel` as well. That method only resets `itemHeight`, requests layout and invalidates, so `currentItem` is never checked against the new item count. The javadoc even states that the index is kept. The address screens probably swap a city or area adapter and then immediately read `getCurrentItem()` to index their city list. With twelve cities and the wheel resting on item 9, a new province with three cities leaves `getCurrentItem()` at 9. The caller's `get(9)` throws, and `onDraw` asks `getItemView` for index 9, which gets an empty item in the middle row. After the fix the same case gives 2, the last city.

I put the clamp in `invalidateWheel` because both entry points go through it: a new adapter and a data change on the existing one. Doing it only in `setViewAdapter` would leave an adapter that shrinks in place broken. The clamp is silent; it does not call `setCurrentItem`.
- `setCurrentItem` refuses out-of-range indexes on a non-cyclic wheel.
- Notifying the changing listeners from inside `setViewAdapter` could cascade into a listener that sets adapters on other wheels mid-swap.
- The existing contract already says callers set the index again after a new adapter. A later `setCurrentItem(0)` still notifies as before, just from 2 instead of 9.

When the index is clamped, the leftover `scrollingOffset` belongs to the old row, so I zero it too. In `setViewAdapter` I also stop any running fling or justify and clear the offset, then end the scroll through `finishScrolling`. A scroll started over the old items makes no sense over the new ones. Scrolling listeners therefore hear the end of a scroll that was in progress, which is correct since it did end. `finishScrolling` does nothing to listeners when no scroll was running.

The edge cases are these:
- An empty adapter, or no adapter: the count is 0, so the index becomes 0 as before.
- An index still in range is untouched, and so is its offset.
- Cyclic wheels get the same clamp, because a stored index must still lie inside the items.

A test should swap a 12-item adapter resting on 9 for a 3-item one and expect 2. It should check that an in-range index survives a swap, and that an empty adapter gives 0.

@@ -111,9 +111,16 @@
 	}
 
 	/**
-	 * Shows the items of the given adapter. The current index is kept; callers set it again.
+	 * Shows the items of the given adapter. A running scroll stops. The current index is kept
+	 * while it is still in range and otherwise moves to the last item, without telling the
+	 * changing listeners; callers set it again.
 	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
+		// A scroll begun over the old items means nothing over the new ones.
+		scroller.forceFinished(true);
+		isJustifying = false;
+		scrollingOffset = 0;
+		finishScrolling();
 		if (this.viewAdapter != null) {
 			this.viewAdapter.unregisterDataSetObserver(dataObserver);
 		}
@@ -217,6 +224,12 @@
 
 	private void invalidateWheel() {
 		itemHeight = 0;
+		int count = getItemsCount();
+		if (currentItem >= count) {
+			// The items shrank under the current index: rest on the last one, or 0 if none.
+			currentItem = Math.max(0, count - 1);
+			scrollingOffset = 0;
+		}
 		requestLayout();
 		invalidate();
 	}
